The local alarm store can only be read as a whole. Any screen that wants the alarms of one vehicle, or a single alarm it already knows by its server id, has to load every row and filter in Java. That grows with the table and repeats the same filtering wherever it is needed. I want the alarm DAO to answer two narrower questions directly: all alarms for a given equipment code, and the alarm with a given external id, or nothing if it is not stored. Results should keep the same insertion order and the same shape as the full listing. The existing full read must behave exactly as before.

Today the DAO has one read path, getAllAlarmas. It opens the database, queries TABLA_ALARMA for the nine COLUMNAS with no selection, ordered by _id, and builds each Alarma from fixed cursor positions. Position 0 is read with getInt as id_externa, position 1 with getInt as cod_equipo, and the rest with getString. Callers that care about one equipment or one alarm get the whole list and filter it themselves. One caller already loops over getAllAlarmas right after repopulating, so filtering in memory is the only pattern the class supports.

The need is two lookups that belong to this class's own job of keeping the local alarm copy. The first is the alarms of one cod_equipo. The second is a single alarm by id_externa. Both are columns the table already stores and that poblarAlarmas writes for every element. So this needs no schema change and no change to the stored format, only new reads.

The cursor-to-Alarma construction is the part that must not be duplicated. The COLUMNAS comment already warns that the column order is a contract with the cursor indexes. If three methods each spelled out the nine-argument constructor, a reordering would have to be fixed three times. So I move the query-and-map loop into one private method, consultar, that takes a selection string. The per-row construction goes into a private static leerAlarma(Cursor). getAllAlarmas becomes consultar(null), which issues the same query as before: same columns, no selection, order "_id". It still opens with getWritableDatabase and closes the cursor and database in the same order. Its results do not change, so the test expecting three alarms after population still holds. The COLUMNAS comment names getAllAlarmas as the holder of the indexes, which becomes false, so it has to point at leerAlarma instead. The header comment that lists what each method does also gets the two new lookups.

I could pass the key as a selection argument with a "?" placeholder. Bound arguments in this API are strings, though. Whether "cod_equipo = '5'" matches a stored integer depends on the column's declared affinity, which lives in BaseDatosHelper and still has to be checked. Both keys are Java ints, so writing them straight into the selection as numeric literals is safe and needs no escaping. It also lets SQLite apply the column's own affinity whether the column is INTEGER or TEXT. That is why the new methods take int parameters, matching how positions 0 and 1 are already read with getInt.

For getAlarmasPorEquipo the result is a List in the same _id order as the full listing. An unknown code gives an empty list, not null, consistent with getAllAlarmas on an empty table. For getAlarmaPorIdExterna the return is a single Alarma or null. poblarAlarmas inserts whatever array it receives without deduplicating, so two rows could share an id_externa if the server sent duplicates. Taking the first by _id keeps the answer deterministic and matches what a caller scanning getAllAlarmas front to back would have picked.

Here is an example. Say poblarAlarmas stored three alarms in this order: id_externa 10 with cod_equipo 5, id_externa 11 with cod_equipo 7, and id_externa 12 with cod_equipo 5. Today the only read is getAllAlarmas, which returns all three, and picking equipment 5 needs a loop in the caller. After the change getAllAlarmas still returns the same three in the same order. getAlarmasPorEquipo(5) returns the alarms with id_externa 10 and 12, in that order. getAlarmasPorEquipo(9) returns an empty list. getAlarmaPorIdExterna(11) returns the alarm for equipment 7, and getAlarmaPorIdExterna(99) returns null.

Each new method goes through consultar. So each call opens and closes the database itself, just like the existing methods, and the class comment about that stays true. I keep the plain close calls after the loop rather than introducing different cleanup. That keeps getAllAlarmas identical in behaviour and keeps this change about reading, not about resource handling.

A test should populate the table with a small array like the one above. It should then assert that the equipment filter returns the matching alarms in insertion order, and that an unknown code gives an empty list. It should check that the id lookup returns the right alarm and null for a missing id. With a duplicated id_externa, the lookup should return the earlier-inserted one. The existing count assertion on getAllAlarmas should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local copy of alarm records in the alarma table. poblarAlarmas swaps the whole table
  * for a new array inside one transaction, getAllAlarmas reads it back in insertion order as Alarma
- * objects, and eliminaRegistros empties it. Each call opens the database through its own helper
+ * objects, getAlarmasPorEquipo and getAlarmaPorIdExterna read only the matching rows in that same
+ * order, and eliminaRegistros empties it. Each call opens the database through its own helper
  * and closes it before returning.
  */
 package com.example.wespada.condorservicio.ui.DAO;
@@ -20,7 +21,7 @@
 public class DaoAlarmas {
     private static final String TAG = DaoAlarmas.class.getSimpleName();
     /**
-     * This order is the contract with the cursor indexes in getAllAlarmas. Position 0 is read with
+     * This order is the contract with the cursor indexes in leerAlarma. Position 0 is read with
      * getInt as id_externa and position 8 as activa_sos, so reordering requires changing both.
      */
     private static final String[] COLUMNAS = {"id_externa", "cod_equipo", "str_movil", "cod_alarma", "fec_alerta",
@@ -69,16 +70,37 @@
     }
 
     public List<Alarma> getAllAlarmas() {
+        return consultar(null);
+    }
+
+    // alarmas de un equipo, en el mismo orden de insercion que getAllAlarmas
+    public List<Alarma> getAlarmasPorEquipo(int codEquipo) {
+        return consultar("cod_equipo = " + codEquipo);
+    }
+
+    // primera alarma con ese id externo, o null si no esta en la copia local
+    public Alarma getAlarmaPorIdExterna(int idExterna) {
+        List<Alarma> encontradas = consultar("id_externa = " + idExterna);
+        return encontradas.isEmpty() ? null : encontradas.get(0);
+    }
+
+    // The keys are ints, so they go into the selection as numeric literals and SQLite applies the
+    // column affinity itself; a null selection returns every row.
+    private List<Alarma> consultar(String seleccion) {
         List<Alarma> lista = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         // Ordering by _id returns rows in the order poblarAlarmas inserted them.
-        Cursor c = db.query(BaseDatosHelper.TABLA_ALARMA, COLUMNAS, null, null, null, null, "_id");
+        Cursor c = db.query(BaseDatosHelper.TABLA_ALARMA, COLUMNAS, seleccion, null, null, null, "_id");
         while (c.moveToNext()) {
-            lista.add(new Alarma(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getString(6), c.getString(7), c.getString(8)));
+            lista.add(leerAlarma(c));
         }
         c.close();
         db.close();
         return lista;
     }
+
+    private static Alarma leerAlarma(Cursor c) {
+        return new Alarma(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getString(6), c.getString(7), c.getString(8));
+    }
 }
